The order-screen test does everything inline. It waits on each list with its own lambda and fetches the same finished row twice. The unfinished loop mixes three things: the order-number check, the button click and a long Gson line that unpacks the pay link. When that link check fails, the message does not show the URL. This makes the test hard to read and hard to extend. The test should read as one step per tab and keep every current check. It should also confirm the order numbers of the whole list and that unfinished rows show their pay button.

The test opens the user centre, clicks into the violation-handling orders and inspects two tabs. For the finished tab it waits with `await("finished", () -> done.getAdapter().getCount() == 1)`. It then reads the order number of `rows(done).get(0)` and fetches `rows(done).get(0)` a second time to look up `R.id.pay_btn` and check that it is invisible. For the unfinished tab it repeats the same kind of wait with a count of 2. Then it loops over two rows, and in each pass it checks the order number, clicks the pay button, takes the next started intent, compares its component class and checks the URL. The URL comes out of a single line: it parses `KEY_JSON` through Gson into a `WebVo`, calls `getUrl()` and runs `contains`.

The duplication is small but spread out. The wait-for-count idiom is written twice. Getting a row by index and then its pay button is written in several places. The pay-page check is the part most likely to be reused if another order kind gets its own tab, yet it sits buried in the loop body. Its `assertTrue` also carries no message, so a wrong link fails with a bare assertion error and the URL is never printed.

I want the test body to read as a short script and the mechanics to live in small private helpers next to the existing `list` and `field`. One helper waits until a tab's list holds a given number of rows. One returns a row by index and one returns a row's pay button. One collects every row's order number top to bottom. The last clicks a row's pay button and asserts that the web pay screen starts with a link carrying `zfddh` set to the given number. The comment that now explains the `KEY_JSON`/`WebVo` contract moves onto that helper, because that is where the contract is checked.

I could also split the flow into two test methods, one per tab. The unfinished part depends on the state the finished part leaves behind, though. The count label is asserted to switch to "2" as soon as the tab is clicked and before that list loads. A fresh test that clicked the unfinished tab straight away might see different timing for that label. I keep the single flow and its order of steps, and only the way each step is spelled changes.

Collecting order numbers into a list lets me compare the whole list in one assertion. For the finished tab, `Arrays.asList("WF20230001")` against the collected numbers matches the old check on row 0, since the wait already pins the count to 1. It also reports every number if the list ever differs. For the unfinished tab, the old loop compared `expected[i]` row by row while clicking. Now the whole ordering, "WF20240002" then "WF20240001", is asserted before any click, so an ordering fault shows up as one readable list mismatch instead of a failure partway through the clicks. The loop bound becomes `expected.length` instead of a literal 2, so the array and the loop cannot drift apart.

There is a gap worth closing while this area changes. The header says finished rows hide their pay button, and the test checks `View.INVISIBLE` for the finished row. Nothing checks that unfinished rows actually show theirs. `performClick` fires on an invisible view in Robolectric, so the current loop would pass even if every pay button were hidden. With the pay-button helper in place, asserting `View.VISIBLE` for each unfinished row before clicking costs one line, and it pins the other half of the rule the header states.

Take the first unfinished row as an example. Today the test reads "WF20240002" from the row, clicks, parses the extra and checks that the URL contains "zfddh=WF20240002". If the URL lacked that, the failure would be an `AssertionError` with no text. Afterwards the same row is first matched inside the list comparison, then checked as visible, then clicked. A missing parameter now fails with the actual URL as the message, because the helper passes `url` to the two-argument `assertTrue` that the existing static import already covers. If the list came back in ascending order, the old test would fail on the first row's number with "WF20240002" expected. The new one prints both full lists.

For the helpers I need `java.util.ArrayList`, `Arrays` and `List`, imported in a separate group after the `org` imports. `rows(...)` comes from the shared support class and probably returns a list of row views, since `.get(i)` is assigned straight to a `View`. My row helper only relies on that, and it does not name the list's element type. The collector walks `list.getAdapter().getCount()` entries. Each call runs only after the matching wait, so the count is the one just awaited. The lambda in the wait helper captures the method parameters, which are effectively final, so it compiles as the inline lambdas did.

Edge cases stay as before. A null URL still fails with a `NullPointerException` at `contains`, as it does today, and a missing component still fails at `getComponent()`. The helper keeps those calls in the same order: click, `next()`, class comparison, then the link. The fragment lookup in `list` and the count-label assertions are untouched.

Nothing outside the test depends on these private helpers, and the single public test method keeps its name. Every existing assertion survives, either inline or inside a helper. The unfinished rows gain a visibility assertion and both tabs gain full-list order checks, so the test is at least as strict as before.

@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My violation-handling orders; the unfinished ones (vehicle or pedestrian) open their pay page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIlleWfclPayTest {
@@ -57,6 +61,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the tab's list holds exactly {@code count} rows. */
+    private static void loaded(String tab, ListView list, int count) {
+        await(tab, () -> list.getAdapter().getCount() == count);
+    }
+
+    private static View row(ListView list, int i) {
+        return rows(list).get(i);
+    }
+
+    /** The order numbers of the loaded rows, top to bottom. */
+    private static List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(field(row(list, i), R.id.order_num));
+        }
+        return numbers;
+    }
+
+    private static View payButton(View row) {
+        return row.findViewById(R.id.pay_btn);
+    }
+
+    /**
+     * Clicks the row's pay button and checks that it starts the web pay screen. The pay page gets
+     * its target as a WebVo serialized to JSON in the KEY_JSON extra, and that URL must carry zfddh
+     * set to the row's order number.
+     */
+    private static void assertOpensPayPage(View row, String zfddh) {
+        payButton(row).performClick();
+        Intent page = next();
+        assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
+        String url = new Gson().fromJson(page.getStringExtra(BaseActivity.KEY_JSON), WebVo.class).getUrl();
+        assertTrue(url, url.contains("zfddh=" + zfddh));
+    }
+
     @Test
     public void unfinishedOrdersOfBothKindsOpenTheirPayPage() {
         UserCenterActivity centre = userCentre("15700000001");
@@ -65,28 +104,25 @@
         ListView done = list(orders, MyIlleWfclPayActivity.ddzt_ywc);
         // There is one finished order, and its pay button keeps its place in the layout but is
         // invisible.
-        await("finished", () -> done.getAdapter().getCount() == 1);
+        loaded("finished", done, 1);
         assertEquals("1", text(orders, R.id.all_num));
-        assertEquals("WF20230001", field(rows(done).get(0), R.id.order_num));
-        assertEquals(View.INVISIBLE, rows(done).get(0).findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(Arrays.asList("WF20230001"), orderNumbers(done));
+        assertEquals(View.INVISIBLE, payButton(row(done, 0)).getVisibility());
 
         orders.findViewById(R.id.un_finish_txt).performClick();
         // The count label switches to the unfinished total as soon as the tab is clicked, before
         // that tab's list has loaded.
         assertEquals("2", text(orders, R.id.all_num));
         ListView open = list(orders, MyIlleWfclPayActivity.ddzt_wwc);
-        await("unfinished", () -> open.getAdapter().getCount() == 2);
-        // Unfinished orders are listed with the higher order number first.
+        loaded("unfinished", open, 2);
+        // Unfinished orders are listed with the higher order number first, and each shows its pay
+        // button.
         String[] expected = {"WF20240002", "WF20240001"};
-        for (int i = 0; i < 2; i++) {
-            View row = rows(open).get(i);
-            assertEquals(expected[i], field(row, R.id.order_num));
-            row.findViewById(R.id.pay_btn).performClick();
-            Intent page = next();
-            assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
-            // The pay page gets its target as a WebVo serialized to JSON in the KEY_JSON extra,
-            // and that URL must carry zfddh set to the row's order number.
-            assertTrue(new Gson().fromJson(page.getStringExtra(BaseActivity.KEY_JSON), WebVo.class).getUrl().contains("zfddh=" + expected[i]));
+        assertEquals(Arrays.asList(expected), orderNumbers(open));
+        for (int i = 0; i < expected.length; i++) {
+            View item = row(open, i);
+            assertEquals(View.VISIBLE, payButton(item).getVisibility());
+            assertOpensPayPage(item, expected[i]);
         }
     }
 }
